Stepping through the general page of a nonproductive picking can change the record without anyone touching it. If the stored picking type or project is missing from its list, another entry is saved instead. A status outside the four the page knows is shown and saved as CLOSED. A picking without a project can stop the page from being left.

Whatever the user does not change should be kept as loaded. Stored types and projects no longer on offer should stay selectable and stand out in the opened list. A blank type should have to be chosen, never filled in.

The page does two jobs that have to agree with each other. It fills its controls from the VO, and when the user leaves the step it reads those controls back into the same VO. That is only safe if every control can hold the value it was given. For the three combo boxes this is not guaranteed, and nothing on the way back notices that a box is holding something other than what was loaded.

The picking type shows it most plainly. The present code calls setSelectedItem with the order type and relies on the box to find it. The comment there already says what happens otherwise: an uneditable JComboBox leaves its selection alone, so the first type stays selected. On leaving, that selection is written with setOrderType. Suppose the list holds SCRAP and TEST and the stored type is SAMPLE. The box shows SCRAP and the VO comes away with SCRAP, although the user has only passed through.

The project goes the same way, since it is selected with one setSelectedItem call and written back from getSelectedItem. It has a second problem as well. If the VO carries no project, selecting null clears an ordinary JComboBox, and the later toString call on the selected item then throws a NullPointerException. The project box is a class of its own, so it may soften this, but the lines here do not protect themselves.

Status fails differently. Three statuses have their own branch and everything else is treated as CLOSED, because both models in the last branch start with that word. A status of PICKED with an approval date gets the choices CLOSED and OPEN. PICKED is not among them, so the exact selection finds nothing, CLOSED stays selected, and CLOSED is written back. The known statuses have a milder form of the fault: matching ignores case, but the entries are fixed capitals, so Open comes back as OPEN.

The common cause is that a loaded value is assumed to be one of the choices. I want to make that true at load time instead of repairing things at save time. The alternative is to remember the loaded values and compare on leaving, but then the box would still display SCRAP for a SAMPLE picking, and a user who really wants SCRAP could not be told apart from one who has not looked. Putting the stored value into the box fixes both what is shown and what is saved, and the existing setOrderType and setStatus calls can stay as they are.

For type and project I use one helper, selectLoaded. It first makes the same setSelectedItem call as today, so any special handling in those box classes still gets its chance, and then checks whether the selected item's text equals the loaded text. If it does, nothing else happens, and a picking with a current type sees the same list in the same order. If it does not, the box gets a new model with the loaded value first and all existing entries after it. DefaultComboBoxModel selects its first entry, so SAMPLE is selected above SCRAP and TEST, and SAMPLE is what gets written.

I build a new model and do not insert into the existing one for two reasons. Inserting needs a mutable model, which I would only be assuming. The list may also come from somewhere shared, and an obsolete type added to it could then turn up on other screens. Copying the entries through getItemCount and getItemAt avoids both. The one thing to check is that neither box refills its own list after the page is built, since that would drop the extra entry; I think that is unlikely.

A stored value that is no longer on offer should not look like an ordinary choice. A warning text would need new resource entries, so I show the kept entry in italics. The helper wraps the box's own renderer and sets the font for every row from the list's font, so the slant cannot leak from one row to the next when the renderer component is reused. Many look and feels set the font again when they paint the closed box, so I only promise the italics in the opened list.

A blank value needs its own rule, because an empty extra entry would be useless. When the loaded text is null or empty and the box has no matching entry, the helper clears the selection. For a null type that is already the effect of the present call. For an empty string it is new: today the first type is silently taken, while afterwards the selection is null and the existing type check asks the user to choose. That is the right outcome for a required field.

For the project there is no such check in the lines I am working on, and I do not want to introduce one. A cleared project box therefore means nothing has been chosen, and the VO's project is left alone. A null project stays null and an empty one stays empty, and the toString call is only reached with a real selection. Once the user picks a project it is written just as it is now.

The status choices move into a method that takes the status and whether the picking has an approval date. Each array now begins with the status exactly as loaded, so Open stays Open unless it is changed. The offered moves are the same: CANCELLED from NOT APPROVED, NOT APPROVED from CANCELLED, CLOSED from OPEN, and from CLOSED either OPEN or NOT APPROVED depending on the approval date. CLOSED gets its own test, and any other status lists itself, then CLOSED, then that same alternative. PICKED with a date gives PICKED, CLOSED and OPEN, so both of today's choices remain reachable. A null status fails on the first comparison before and after, and I leave that as it is.

The requester is a text control but has a small version of the same issue. A picker given null most likely answers with an empty string, which would then replace null in the VO. I compare the text with the loaded requester, counting null as empty, and write only when they differ. Clearing an existing requester still writes the empty string, because that is a genuine change.

Callers should need no changes. The wizard still builds the page from a VO through the same constructor, and the page keeps its public methods. The default status list used when there is no VO has the same two entries, now written with the shared constants. A kept type or project goes back exactly as it came, so whoever stores it receives a value it has held before, though it is worth checking that the server does not validate types against the current list on every update.

Tests should load a VO, call beforeLeave with a valid department and compare. The cases that matter are a type outside the list, a project outside the list, a null project, PICKED with and without an approval date, and a status in mixed case; all must come back unchanged. An empty type must make beforeLeave return false. A further case should pick SCRAP over a kept SAMPLE and see SCRAP written, so that preserving values never blocks a real change. The last one is a listed type, where the number and order of entries must be the same as before.

@@ -3,8 +3,10 @@
  * last user, approval and address name are display fields, while requester, picking type,
  * department address, status and project can be changed. The constructor lays out two columns,
  * then fills them from the VO and narrows the status choices to those allowed from the current
- * status. beforeLeave checks that an address id and a type are present and that the department
- * address exists, and only then writes the editable values into the VO.
+ * status. A loaded type, project or status that its list does not know is kept as a choice of its
+ * own, so a step left untouched does not alter the picking. beforeLeave checks that an address id
+ * and a type are present and that the department address exists, and only then writes the editable
+ * values into the VO.
  */
 package bb.gui.ware.nonproductivePicking;
 
@@ -23,15 +25,25 @@
 import bb.gui.swing.UpdateStep;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class UWNonproductivePickingGeneralPane extends JPanel implements
 		UpdateStep {
+
+	private static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+	private static final String STATUS_CANCELLED = "CANCELLED";
+	private static final String STATUS_OPEN = "OPEN";
+	private static final String STATUS_CLOSED = "CLOSED";
 
 	private NonproductivePickingVO vo = null;
 	private JTextField txtNpNumber = new DisplayTextField();
@@ -42,7 +54,7 @@
 	private EmployeeNamePickerPane txtRequester = new EmployeeNamePickerPane();
 	/**
 	 * Built without needAll, so the list holds only real type names from the server and has no
-	 * blank "All" entry.
+	 * blank "All" entry. setVO adds the loaded type when the server no longer lists it.
 	 */
 	private NonproductivePickingTypeComboBox cbType = new NonproductivePickingTypeComboBox();
 	private JTextField txtApprovedBy = new DisplayTextField();
@@ -55,7 +67,7 @@
 	 * status.
 	 */
 	private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] {
-		"OPEN", "CLOSED" });
+		STATUS_OPEN, STATUS_CLOSED });
 	private ProjectComboBox txtProject = new ProjectComboBox();
 
 	public UWNonproductivePickingGeneralPane(NonproductivePickingVO vo) {
@@ -115,6 +127,28 @@
 		setLayout(new GridLayout(1, 2, 5, 5));
 		add(leftPane);
 		add(rightPane);
+	}
+
+	/**
+	 * Lists the loaded status first, exactly as it was loaded, followed by the statuses the user
+	 * may change it to. Matching ignores case.
+	 */
+	private static String[] getStatusChoices(String status, boolean approved) {
+		if (status.equalsIgnoreCase(STATUS_NOT_APPROVED)) {
+			return new String[] { status, STATUS_CANCELLED };
+		}
+		if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+			return new String[] { status, STATUS_NOT_APPROVED };
+		}
+		if (status.equalsIgnoreCase(STATUS_OPEN)) {
+			return new String[] { status, STATUS_CLOSED };
+		}
+		String reopened = approved ? STATUS_OPEN : STATUS_NOT_APPROVED;
+		if (status.equalsIgnoreCase(STATUS_CLOSED)) {
+			return new String[] { status, reopened };
+		}
+		// A status this page does not know stays selected until the user picks another one.
+		return new String[] { status, STATUS_CLOSED, reopened };
 	}
 
 	private void setVO(NonproductivePickingVO vo) {
@@ -132,41 +166,62 @@
 			// dates are formatted directly.
 			txtApproveDate.setText(vo.getApprovedDate() == null ? "" : ClientUtil
 					.getDateLocalString(vo.getApprovedDate()));
-			// JComboBox leaves an uneditable box's selection unchanged when the item is not in its
-			// list, so an unknown type keeps the first type selected.
-			cbType.setSelectedItem(vo.getOrderType());
+			selectLoaded(cbType, vo.getOrderType());
 			txtId.setText(vo.getDepartmentId());
 			txtName.setText(vo.getAddressInfo().getName());
-			// Status choices depend on the current status, which is always listed first: NOT
-			// APPROVED offers CANCELLED, CANCELLED offers NOT APPROVED, and OPEN offers CLOSED.
-			// Matching ignores case, and any other status falls to the branch below.
-			if (vo.getStatus().equalsIgnoreCase("NOT APPROVED")) {
-				txtStatus.setModel(new DefaultComboBoxModel(new String[] {
-					"NOT APPROVED", "CANCELLED" }));
-			} else if (vo.getStatus().equalsIgnoreCase("CANCELLED")) {
-				txtStatus.setModel(new DefaultComboBoxModel(new String[] {
-					"CANCELLED", "NOT APPROVED" }));				
-			} else if (vo.getStatus().equalsIgnoreCase("OPEN")) {
-				txtStatus.setModel(new DefaultComboBoxModel(new String[] {
-					"OPEN", "CLOSED" }));				
-			} else {
-				// For any other status, for example CLOSED, the alternative is NOT APPROVED when
-				// ClientUtil.isNullObject reports no approval date, and OPEN when a date is
-				// present.
-				if (ClientUtil.isNullObject(vo.getApprovedDate())) {
-					txtStatus.setModel(new DefaultComboBoxModel(new String[] {
-						"CLOSED", "NOT APPROVED" }));					
-				} else {
-					txtStatus.setModel(new DefaultComboBoxModel(new String[] {
-						"CLOSED", "OPEN" }));					
-				}
-			}
-			// DefaultComboBoxModel selects its first entry when it is built, and that entry is the
-			// current status, so the selection is right even when this exact-match call finds
-			// nothing because the case differs.
+			boolean approved = !ClientUtil.isNullObject(vo.getApprovedDate());
+			txtStatus.setModel(new DefaultComboBoxModel(getStatusChoices(
+					vo.getStatus(), approved)));
+			// The loaded status is always the first choice, so this call finds it.
 			txtStatus.setSelectedItem(vo.getStatus());
-			txtProject.setSelectedItem(vo.getProject());
-		}
+			selectLoaded(txtProject, vo.getProject());
+		}
+	}
+
+	/**
+	 * Selects the loaded value. A value the box does not offer is put in front of its entries, and
+	 * a blank one without an entry leaves nothing selected, so that the box never shows a value
+	 * that was neither loaded nor chosen.
+	 */
+	private static void selectLoaded(JComboBox box, String loaded) {
+		box.setSelectedItem(loaded);
+		Object selected = box.getSelectedItem();
+		if (selected != null && selected.toString().equals(loaded)) {
+			return;
+		}
+		if (loaded == null || loaded.isEmpty()) {
+			box.setSelectedItem(null);
+			return;
+		}
+		// The entries are copied to a new model, so a list shared with other boxes is not touched.
+		// The new model selects its first entry, which is the loaded value.
+		Object[] choices = new Object[box.getItemCount() + 1];
+		choices[0] = loaded;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			choices[i + 1] = box.getItemAt(i);
+		}
+		box.setModel(new DefaultComboBoxModel(choices));
+		showInItalics(box, loaded);
+	}
+
+	/**
+	 * Shows one entry of the opened list in italics and leaves the rest to the box's renderer.
+	 */
+	private static void showInItalics(JComboBox box, final String entry) {
+		final ListCellRenderer renderer = box.getRenderer();
+		box.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component cell = renderer.getListCellRendererComponent(list,
+						value, index, isSelected, cellHasFocus);
+				// The component is reused for every row, so the font is set for each of them.
+				Font font = list.getFont();
+				cell.setFont(entry.equals(value) ? font.deriveFont(Font.ITALIC)
+						: font);
+				return cell;
+			}
+		});
 	}
 
 	public void afterActive() {
@@ -186,6 +241,7 @@
 				CommonUI.showInputRequied(txtId, WareHouseUtil.getString("NonproductivePickingAddPane.AddressId"));
 				return false;
 			}
+			// A picking loaded with a blank type has nothing selected until the user chooses one.
 			if (type == null) {
 				CommonUI.showInputRequied(cbType, WareHouseUtil.getString("UWNonproductivePickingGeneralPane.PickingType"));
 				return false;
@@ -200,8 +256,17 @@
 			vo.setDepartmentId(id);
 			vo.setOrderType(type.toString());
 			vo.setStatus(txtStatus.getSelectedItem().toString());
-			vo.setProject(txtProject.getSelectedItem().toString());
-			vo.setRequester(txtRequester.getText().toString());
+			// Without a selected project the VO keeps the blank one it was loaded with.
+			Object project = txtProject.getSelectedItem();
+			if (project != null) {
+				vo.setProject(project.toString());
+			}
+			// A missing requester shows as empty text, which is not a change by the user.
+			String requester = txtRequester.getText().toString();
+			String loadedRequester = vo.getRequester() == null ? "" : vo.getRequester();
+			if (!requester.equals(loadedRequester)) {
+				vo.setRequester(requester);
+			}
 		}
 		return true;
 	}
